When a privilege card is no longer valid, its row in the activity list still looks mostly live. Only the receive text and the card picture change. The name, description, dates and cover image keep their full colours, and the row still counts as clickable although tapping it does nothing. People should be able to see at a glance that the card cannot be used. Show the whole row of an invalid card muted, with grey texts and a colourless cover, and stop it from being clickable. Valid cards must look and behave as they do now, including in reused rows.

Binding already knows whether a card is valid: isCardValid is computed once and steers the receive text, the receive colour and the card picture. An invalid card takes R.color.text_color_999999 for the receive text, and the picture lookup receives the same flag. Nothing else in the row hears about validity. The name and description are set as plain text, and the cover is loaded straight from its URL whatever state the card is in.

The tap side has a quieter version of the same gap. For an invalid card initClickListener calls root.setOnClickListener(null) and returns. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The row of an expired card therefore has no handler but still reports itself as clickable, so it can show pressed feedback and be presented as actionable by accessibility services. A row that looks dead should not claim to be tappable.

For the texts I reuse the grey that the receive text already takes. It keeps the row consistent and needs no new resource. Lowering the alpha of the whole row would be shorter, but it would also fade the card picture, which already has its own choice for invalid cards, and it would fade the grey receive text a second time. So I treat the name, description and dates as text and handle the cover separately.

The complication with colouring text is the way back. Holders are recycled, so a row that has just shown an invalid card can next be bound to a valid one, and today nothing in binding sets the colours of those three texts. If I only greyed them for invalid cards, the grey would leak into valid rows while scrolling. The colours they should return to come from the layout, and I do not want to repeat those values in Java. I read them in the constructor with getTextColors, before any bind has touched them, and keep them on the holder as ColorStateList fields, which also preserves any per-state colours.

For the cover I want the picture to stay recognisable but lose its colour. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does that on the ImageView itself, with no second image and no change to the URL. ImageView keeps its filter and applies it to drawables set later, so an image that arrives asynchronously is still shown grey. This relies on the image loader setting the picture as the view's image and not as its background. That is probably so, but it should be checked on a device.

Both directions go through one method, applyValidityStyle, and each branch touches all four views. The valid branch restores the three stored colours and clears the filter; the invalid branch sets the grey and installs the filter. Because no branch leaves a view alone, the result depends only on the card being bound and never on the one before it. On a fresh row the valid branch puts back the very text colours the layout gave.

Take an invalid card with has_received 0. Today the receive text is grey, while the name, description and dates keep the layout colours, the cover is in full colour, and the root ends with a null listener and isClickable true. Under the new code all four texts use text_color_999999, the cover has the saturation 0 filter, and isClickable is false.

Now let the same holder be bound to a valid card with has_received 1. The three texts get their stored colours back and the filter is cleared. The click path then continues past the invalid branch and sets a listener as before, and that call makes the root clickable again by itself. I therefore need no setClickable(true) for valid cards. The order does matter in the invalid branch: setClickable(false) has to follow setOnClickListener(null), otherwise the latter would switch it back on.

Validity is currently evaluated twice per bind, once for the views and again inside initClickListener. It probably depends on the current time, so a card could expire between the two calls. With the new look that would give a row in full colour that cannot be tapped. Passing the already computed flag into initClickListener makes appearance and tap behaviour follow one answer. The method is private, so its signature can change freely, and the comment saying it computes validity again has to be corrected.

Nothing changes for callers. ActivityItemViewFactory obtains the holder through PrivilegeCardViewHolder.build(params), and both that method and the public constructor keep their signatures. The constructor does now look up tv_name, tv_desc and tv_time, so it needs a view that contains them. Binding already writes to the name and description, so a view without those was never usable here.

One side effect deserves a mention. A non-clickable row no longer consumes a plain tap, so the touch can reach its parent. Inside a scrolling list that should be harmless, though it is worth confirming that no ancestor has a click handler of its own. Scrolling that starts on such a row should be unaffected.

A test should bind one holder to an invalid card and check that the three text colours equal the grey, that the cover has a colour filter, and that the root is not clickable. It should then bind the same holder to a valid card and expect the original colours, no filter and a clickable root, and then return to an invalid card. That round trip matters most, since single binds on fresh views would pass even if the restoring half were missing. A separate check that the receive text is the same as before in both states guards the part that already works.

@@ -2,7 +2,8 @@
  * Binds one privilege card activity row: name, description, receive button text and color,
  * validity dates, the card picture, and a background image loaded from the cover URL. Most
  * per-card choices come from PrivilegeCardConfig, keyed by the card code and by whether
- * isCardValid reports the card as valid. After the views are filled, the whole row gets a tap
+ * isCardValid reports the card as valid. An invalid card is shown muted, with gray texts and a
+ * cover without color. After the views are filled, the whole row gets a tap
  * handler. That handler depends on the card's validity and on whether it has been received, and it
  * calls the PrivilegeCardClickListener passed in BindParams.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      */
     private Context context;
 
+    /**
+     * Text colors that the layout gives the name, the description and the dates. A valid card
+     * gets them back when the recycled row has shown an invalid card before.
+     */
+    private final ColorStateList nameColors;
+    private final ColorStateList descColors;
+    private final ColorStateList timeColors;
+
     public static PrivilegeCardViewHolder build(CreateParams createParams) {
 
         final View root = LayoutInflater.from(createParams.context).inflate(R.layout.item_privilege_card_activity
@@ -47,6 +59,11 @@
     public PrivilegeCardViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+
+        // Read before the first bind, while the views still have their layout colors.
+        nameColors = ((TextView) itemView.findViewById(R.id.tv_name)).getTextColors();
+        descColors = ((TextView) itemView.findViewById(R.id.tv_desc)).getTextColors();
+        timeColors = ((TextView) itemView.findViewById(R.id.tv_time)).getTextColors();
     }
 
     @Override
@@ -69,12 +86,13 @@
         tv_name.setText(item.getName());
         tv_desc.setText(PrivilegeCardConfig.getDesc(item.getCode()));
 
-        // Validity is computed once here and reused for the button text, the color and the
-        // picture; initClickListener computes it again.
+        // Validity is computed once here and reused for the button text, the colors, the picture
+        // and the tap handler, so that the look of the row and its tap behavior always agree.
         boolean isCardValid = PrivilegeCardConfig.isCardValid(item);
         tv_receive.setText(PrivilegeCardConfig.getReceiveText(isCardValid, item.getHas_received()));
 
-        // An invalid card gets a fixed color resource instead of the color for its code.
+        // An invalid card gets a fixed color resource instead of the color for its code;
+        // applyValidityStyle uses the same resource for the other texts.
         int color = isCardValid ? PrivilegeCardConfig.getUseButtonTextColor(item.getCode()) : R.color.text_color_999999;
         tv_receive.setTextColor(ContextCompat.getColor(context, color));
 
@@ -83,16 +101,47 @@
         iv_card_picture.setImageResource(PrivilegeCardConfig.getBackground(item.getCode(), isCardValid));
         MJBImageLoaderProxy.get().load(iv_background, item.getCover().getUrl());
 
-        initClickListener(params, item, itemView, tv_receive);
-    }
-
-    private void initClickListener(BindParams params, final PrivilegeCardActivityModel item, final View root, final TextView tv_receive) {
-
-        boolean isValid = PrivilegeCardConfig.isCardValid(item);
-
-        // An invalid card has any earlier click handler cleared.
-        if (!isValid) {
+        applyValidityStyle(isCardValid, tv_name, tv_desc, tv_time, iv_background);
+
+        initClickListener(params, item, itemView, tv_receive, isCardValid);
+    }
+
+    /**
+     * Mutes the row of an invalid card and gives the row of a valid card its normal look back.
+     * Each branch sets every view, because the recycled row may have shown a card of the other
+     * kind before.
+     */
+    private void applyValidityStyle(boolean isCardValid, TextView tv_name, TextView tv_desc, TextView tv_time, ImageView iv_background) {
+        if (isCardValid) {
+            tv_name.setTextColor(nameColors);
+            tv_desc.setTextColor(descColors);
+            tv_time.setTextColor(timeColors);
+            iv_background.clearColorFilter();
+            return;
+        }
+
+        int mutedColor = ContextCompat.getColor(context, R.color.text_color_999999);
+        tv_name.setTextColor(mutedColor);
+        tv_desc.setTextColor(mutedColor);
+        tv_time.setTextColor(mutedColor);
+        // The view keeps the filter, so a cover that finishes loading later is gray as well.
+        iv_background.setColorFilter(createGrayFilter());
+    }
+
+    @NonNull
+    private ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void initClickListener(BindParams params, final PrivilegeCardActivityModel item, final View root, final TextView tv_receive, boolean isCardValid) {
+
+        // An invalid card has any earlier click handler cleared. setOnClickListener makes the row
+        // clickable even for null, so clickable is switched off after it.
+        if (!isCardValid) {
             root.setOnClickListener(null);
+            root.setClickable(false);
             return;
         }
 
